The chart's theme class only accepts colours in the forms Android's Color.parseColor reads: six or eight digit hex and a few names. Theme authors who write the short "#F80" form or the CSS style "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" forms get their colour silently dropped. In the comma separated lists, an rgb colour is even cut into pieces at its own commas, which shifts every later entry. The chart should read these common forms, both as single colours and inside the three lists, and should keep rejecting and logging anything it still cannot read.

Every colour the theme class hands out goes through one private helper, parseColor. It trims the text and passes it straight to Color.parseColor, catches IllegalArgumentException, logs "Invalid color" and returns null. So the accepted forms are exactly those of the platform call: a '#' followed by six or eight hex digits, or one of its colour names. Anything else, including the three digit shorthand that most web-minded theme authors write without thinking, ends up as null. For the single colours this means the axis label, line or strip brush comes out as if the class gave nothing at all.

The lists are worse off. getColors splits the property with value.split(","), and only then parses each piece. A functional colour such as "rgb(0,128,0)" carries its own commas, so it never reaches the parser whole. It is broken into "rgb(0", "128" and "0)", each piece fails on its own and is skipped, and the existing comment already spells out what skipping does: later entries move up. Since getGradientColor pairs gradients with theme colours by position, one mangled rgb entry in ThemeColors can pair every later series with the wrong gradient.

Take ThemeColors set to "#F80, rgb(0,128,0), #1976D2". Today the pieces are "#F80", " rgb(0", "128", "0)" and " #1976D2". The first is too short a hex string for the platform parser, and the next three are not a form it reads, so the list ends up holding only 0xFF1976D2, and every series gets that same blue. With the wanted behaviour the list holds 0xFFFF8800, 0xFF008000 and 0xFF1976D2, which is what the author wrote.

For a single colour, ValueLabelsColor set to "rgb(255, 0, 0)" returns null today, and the value labels brush is built from nothing. It should return 0xFFFF0000. "rgba(0, 0, 0, 0.5)" should give 0x80000000, an opacity of one half rounding to 128.

I want the fix to sit entirely inside parseColor and the list splitting, because every public getter already funnels through those two places. Callers keep calling getThemeColor, getOutlineColor, getGradientColor and the axis getters with the same arguments and types, and whatever parsed before still parses to the same int. The widened forms are checked before the platform call, and anything that is neither short hex nor starts with "rgb" still goes to Color.parseColor unchanged.

For the short hex forms I only widen the text and let Color.parseColor do the reading: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800", each digit after the '#' doubled. That keeps hex validation in one place; a bad digit still makes the platform call throw, and the existing catch logs it. I recognise the short form by a leading '#' and a total length of four or five, which cannot clash with the six and eight digit forms the platform already takes, whose lengths are seven and nine.

For "rgb(...)" and "rgba(...)" there is no platform reader, so I write a small one. I lower-case the text with Locale.ROOT so "RGB(" works and a Turkish default locale cannot change the letters, then require an opening bracket and a closing bracket at the very end. The name before the bracket must be exactly "rgb" with three parts or "rgba" with four. I split the inside with a limit of -1 so that a trailing comma produces an empty part and is rejected rather than quietly dropped, as split(",") would drop it. Each red, green and blue part must be an integer from 0 to 255. The alpha part follows the CSS convention of a fraction from 0 to 1 and is scaled by 255 with Math.round. The comparison for alpha is written as a negated range test so that "NaN", which Float.parseFloat happily accepts, is refused too. The result comes from Color.argb.

I considered accepting percentages for the channels, or the space separated syntax of newer CSS, but neither is needed to fix what is broken here, and each widens the set of inputs the rest of the chart has never seen. Three forms cover what theme authors actually type.

All failures in the new readers throw IllegalArgumentException, and Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of it. So the single catch already in parseColor still covers every bad input, logs the original untrimmed value as before, and returns null. That keeps the contract the constructor and the getters depend on. A dropped list entry is skipped, and an empty ThemeColors list still falls back to DEFAULT_THEME_COLORS. The comment inside parseColor that names only parseColor as the thrower has to be reworded to match.

The list splitting moves to a helper that walks the text and splits on a comma only when it is not inside brackets. It counts bracket depth, never letting a stray ')' take it below zero, and always adds the tail after the last comma. Compared with split(","), empty pieces are now kept, including trailing ones, but parseColor returns null for empty text without logging, so they are skipped exactly as empty middle pieces were before. Lists with no brackets parse exactly as they do today.

One edge case changes for the worse on purpose. An unclosed bracket, as in "rgb(1,2,3, #FF0000", now swallows the rest of the list into a single entry that fails, whereas the old split would still have kept "#FF0000". I accept that: the input is malformed, the failure is logged, and guessing where the author meant the bracket to end would be worse than rejecting it. Balanced input, which is what the feature is for, is never affected.

The header comment and the class Javadoc both describe how text becomes colours and how the lists are separated, so both are reworded to name the added forms and the rule about commas inside brackets. The import list gains java.util.Locale for the lower-casing. Nothing outside this class has to change, since DVChartHandler and PieChartHandler only ever see the resulting ints, Integers and floats.

A test should pin down "#F80" giving 0xFFFF8800 and "#8F80" giving 0x88FF8800, "rgb(255, 0, 0)" giving 0xFFFF0000 and "RGBA(0,0,0,0.5)" giving 0x80000000. It should check that "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(0,0,0,2)" and "#GGG" all come back null. It should check that the list "#F80, rgb(0,128,0), #1976D2" yields three theme colours in that order, and that getGradientColor pairs the third of them with the third gradient. Existing cases such as "#1976D2", "red" and a plain list without brackets must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme class once, in the constructor, for the three colour lists, and on each call for
- * the single colours and sizes. Text is turned into colours by Android's Color.parseColor. The
- * lists wrap around by index, and a colour or size that cannot be read is logged, then dropped or
- * replaced by the default.
+ * the single colours and sizes. Text is turned into colours by Android's Color.parseColor, which
+ * also gets the short "#RGB" and "#ARGB" forms once their digits are doubled, while the CSS style
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" forms are read here. The lists wrap around by index, and a
+ * colour or size that cannot be read is logged, then dropped or replaced by the default.
  */
 package com.priritix.charts;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chart's colours and label sizes, from the control's theme class: "ThemeColors" (one per
  * series or slice, in turn), "GradientColors" (beside each theme colour) and "OutlineColors" as
  * comma separated lists, the category and value axes' label colours and sizes, and their minor
- * line, major line and strip colours. A colour the class does not give is null.
+ * line, major line and strip colours. Commas inside the brackets of an rgb or rgba colour do not
+ * separate list entries. A colour the class does not give is null.
  */
 final class DVChartThemeClass
 {
@@ -156,7 +159,7 @@
 		String value = getProperty(name);
 		if (Strings.hasValue(value))
 		{
-			for (String color : value.split(","))
+			for (String color : splitColors(value))
 			{
 				// Entries that fail to parse are skipped, which shifts the later ones: with three
 				// entries of which the second is unparsable, the third entry takes position 1.
@@ -168,15 +171,48 @@
 		return colors;
 	}
 
+	/**
+	 * Splits a colour list on the commas that are not inside brackets, so "#F80, rgb(0,128,0)"
+	 * gives "#F80" and " rgb(0,128,0)". Empty entries are kept; parseColor turns them into null.
+	 */
+	private static List<String> splitColors(String value)
+	{
+		List<String> entries = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				entries.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
+
 	private static Integer parseColor(String value)
 	{
 		if (!Strings.hasValue(value))
 			return null;
+		String text = value.trim();
 		try
 		{
 			// The text is trimmed, so spaces after the commas are allowed. Unknown text makes
-			// parseColor throw IllegalArgumentException, which is caught here.
-			return Color.parseColor(value.trim());
+			// Color.parseColor or the readers below throw IllegalArgumentException (or its
+			// subclass NumberFormatException), which is caught here.
+			if (text.startsWith("#") && (text.length() == 4 || text.length() == 5))
+				return Color.parseColor(widenShortHex(text));
+			String lower = text.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("rgb"))
+				return parseRgb(lower);
+			return Color.parseColor(text);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -184,4 +220,53 @@
 			return null;
 		}
 	}
+
+	private static String widenShortHex(String text)
+	{
+		// Each digit after the '#' is doubled: "#F80" becomes "#FF8800", "#8F80" becomes "#88FF8800".
+		StringBuilder wide = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			wide.append(digit).append(digit);
+		}
+		return wide.toString();
+	}
+
+	/** Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lower-cased, trimmed text. */
+	private static int parseRgb(String text)
+	{
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+			throw new IllegalArgumentException("Unknown color");
+		String function = text.substring(0, open).trim();
+		// A limit of -1 keeps a trailing empty part, so "rgb(1,2,3,)" is refused.
+		String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+		boolean hasAlpha;
+		if (function.equals("rgb") && parts.length == 3)
+			hasAlpha = false;
+		else if (function.equals("rgba") && parts.length == 4)
+			hasAlpha = true;
+		else
+			throw new IllegalArgumentException("Unknown color");
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+		return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+	}
+
+	private static int parseChannel(String part)
+	{
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255)
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+		return channel;
+	}
+
+	private static int parseAlpha(String part)
+	{
+		// An opacity from 0 to 1, as in CSS: 0.5 gives Math.round(127.5) = 128. NaN is refused.
+		float alpha = Float.parseFloat(part.trim());
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("Alpha out of range: " + alpha);
+		return Math.round(alpha * 255);
+	}
 }
